Before deleting or adjusting TIN points with a drawn polygon, there is no way to see how many points the polygon actually selects. The delete and adjust commands act at once, so a user who drew the polygon slightly wrong only finds out after the points have changed. Add a popup command that reports, in a dialog, how many non-deleted TIN points fall inside and outside the polygon, and how many deleted points were skipped, without modifying anything. Menu items pick it up by setting their name to `EditPointsInPolygonAction.COUNTPOINTS`.

The action dispatches on the name of the JMenuItem that fired it. There are four recognised names: COMPUTEAVERAGE ("avg"), DELETEPOINTSINSIDEPOLYGON ("dpip"), DELETEPOINTSOUTSIDEPOLYGON ("dpop") and ADJUSTZ ("adjz"). Any other name falls through both branches and does nothing. The three editing commands share one block. It builds an equal-area projection from the polygon's bounding box and a PolygonPointChecker. It then walks `mapPanel.getTinGrid().getTinPoints()`, skips points whose `isDeleted()` is true, and collects into `indices` the positions of the points that are inside the polygon, or outside it for "dpop". That list then goes straight to DeletePointsAction or AdjustPointZValuesAction with a null event.

The weakness is that this selection is never shown to the user. The average command opens a dialog, but the point commands act immediately. To learn whether a hand-drawn polygon catches the intended stations, the user has to delete or adjust and then look at the result. A read-only count of the same selection fills that gap. It belongs here because this class holds the polygon vertices and knows how the inside/outside test is set up.

I want the count to use exactly the selection the edit commands would use, not an approximation. So I join it to the existing block rather than writing a new branch. The branch condition gains `|| mi.getName().equals(COUNTPOINTS)`. Because the name is not DELETEPOINTSOUTSIDEPOLYGON, `outside` stays false and the inside loop runs, just as for ADJUSTZ. The comment there explains that ADJUSTZ takes the inside selection, so I widen it to mention the new command as well. After the loops, `indices.size()` is the number of active points inside the polygon, which is exactly what "Delete Points Inside Polygon" would remove.

An alternative the code suggests is to copy the projection-and-checker setup into a separate branch, the way the average command sets up its own. That would duplicate the bounding box and unit choice a third time and the checker construction a second time. It would also risk drifting from the edit commands if one copy is changed later. Sharing the block keeps them identical by construction.

For the outside count I do not want to run the polygon test a second time. Every non-deleted point is either inside or not, so the outside count is the number of active points minus the inside count. The loops already skip deleted points but do not count them. I add an `int deletedCount` next to `indices` and increment it in the deleted branch of both loops before `continue`. Only one loop runs per invocation, so the counter is never doubled. For the delete and adjust commands the counter is simply unused, and their `indices` are unchanged. Then active is `tinPoints.size() - deletedCount`, and outside is active minus `indices.size()`.

The dispatch at the end gets a third arm after ADJUSTZ. It builds the message with a StringBuilder and CRLF line endings, matching the average dialog. It shows the message with `JOptionPane.showMessageDialog(mapPanel, ..., JOptionPane.INFORMATION_MESSAGE)`, with a title in the same "Ad-Hoc polygon ..." style. The deleted-points line only appears when `deletedCount > 0`, so the common case stays two lines. Nothing is passed on to DeletePointsAction or AdjustPointZValuesAction, and no TIN point is touched.

Take a TIN of three points at positions 0, 1 and 2, where point 1 is deleted and points 0 and 2 lie inside the polygon. Today a menu item named "cnt" matches neither branch and nothing happens. With the new command, the inside loop leaves `indices` as [0,2] and `deletedCount` as 1. Active is 3 − 1 = 2, inside is 2, outside is 0. The dialog reads "Points inside polygon: 2", "Points outside polygon: 0", "Deleted points (not counted): 1". For the same TIN with no deleted points and only point 0 inside, the dialog shows 1 inside and 2 outside, with no deleted line.

Edge cases. With an empty TIN point list, both counts are 0 and the dialog still appears, which is a fair answer. If every point is deleted, active is 0 and only the deleted line is non-zero. A polygon that contains nothing shows 0 inside and everything outside. That is exactly the warning the user wants before choosing "Delete Points Outside Polygon".

Failures behave as they do for delete and adjust. An exception from `LatLonBox.getMinMaxBox`, the projection factory or the checker reaches the outer catch and is discarded, so no dialog appears. I am keeping that behaviour rather than adding separate logging for one arm, because the shared block gives all three commands the same error path and the outer catch is outside the scope of this feature.

Callers are unaffected. MapPanel builds one EditPointsInPolygonAction and a menu from a table of constant/label pairs for the existing four names. Those names, their values and their branches keep working as before. The test that sets a menu item's name to DELETEPOINTSINSIDEPOLYGON still gets the same `indices` passed to DeletePointsAction. To expose the command in the popup, MapPanel probably needs one more row pairing COUNTPOINTS with a label such as "Count Points In Polygon". That is a separate change in that file. The constant has its own short javadoc, and the header comment of the class now describes the count command alongside delete and adjust.

A test should name a menu item COUNTPOINTS and fire it against a small TIN with known inside, outside and deleted points. It should assert that no point's deleted flag or value changes. Because the dialog is modal, the test may need to run headless or stub the option pane; if that is awkward, the counting could be checked by comparing with what "dpip" selects on an identical TIN. A second case with no deleted points should pin down that the deleted line is absent and that inside plus outside equals the total number of points.

@@ -2,10 +2,12 @@
  * Handles popup-menu commands for a polygon the user drew on the map, choosing the command by the
  * name of the JMenuItem that fired the event. The average command projects the polygon onto an
  * equal-area plane, overlays it on the map panel's TIN, and shows the area and average depth in a
- * message dialog. The delete and adjust commands build the same kind of projection and test each
- * non-deleted TIN point against the polygon. They collect the positions of the matching points in
- * the TIN point list and pass them to DeletePointsAction or AdjustPointZValuesAction. The map
- * panel and polygon vertices are set once, at construction.
+ * message dialog. The delete, adjust and count commands build the same kind of projection and
+ * test each non-deleted TIN point against the polygon. They collect the positions of the matching
+ * points in the TIN point list; delete and adjust pass them to DeletePointsAction or
+ * AdjustPointZValuesAction, and count reports how many points lie inside and outside the polygon
+ * in a message dialog without changing any point. The map panel and polygon vertices are set
+ * once, at construction.
  */
 package hec.metvue.nb.actions;
 
@@ -47,6 +49,11 @@
     public static final String DELETEPOINTSOUTSIDEPOLYGON = "dpop";
     public static final String ADJUSTZ = "adjz";
     public static final String COMPUTEAVERAGE = "avg";
+    /**
+     * Shows how many non-deleted TIN points lie inside and outside the polygon, without changing
+     * any of them.
+     */
+    public static final String COUNTPOINTS = "cnt";
     
 
     MapPanel mapPanel;
@@ -168,9 +175,10 @@
                     }
                 } else if (mi.getName().equals(DELETEPOINTSINSIDEPOLYGON)
                       || mi.getName().equals(DELETEPOINTSOUTSIDEPOLYGON)
-                      || mi.getName().equals(ADJUSTZ)) {
-                    // ADJUSTZ is not DELETEPOINTSOUTSIDEPOLYGON, so it takes the inside selection,
-                    // the same as DELETEPOINTSINSIDEPOLYGON.
+                      || mi.getName().equals(ADJUSTZ)
+                      || mi.getName().equals(COUNTPOINTS)) {
+                    // ADJUSTZ and COUNTPOINTS are not DELETEPOINTSOUTSIDEPOLYGON, so they take the
+                    // inside selection, the same as DELETEPOINTSINSIDEPOLYGON.
                     boolean outside=mi.getName().equals(DELETEPOINTSOUTSIDEPOLYGON);
             
                     LatLonBox latLonBounds = LatLonBox.getMinMaxBox(points);
@@ -185,11 +193,14 @@
                     // positions but are never added. If point 1 of [0,1,2] is deleted and points 0
                     // and 2 are inside, indices becomes [0,2].
                     List<Integer> indices = new ArrayList();
+                    // Number of skipped deleted points; only the count command reports it.
+                    int deletedCount = 0;
                     
                     if (!outside) {
                         for (int i = 0; i < tinPoints.size(); i++) {
                             ITINPoint p = tinPoints.get(i);
                             if (p.isDeleted()) {
+                                deletedCount++;
                                 continue;
 
                             }
@@ -201,6 +212,7 @@
                         for (int i = 0; i < tinPoints.size(); i++) {
                             ITINPoint p = tinPoints.get(i);
                             if (p.isDeleted()) {
+                                deletedCount++;
                                 continue;
                             }
                             if (!polyPointChecker.isPointInPolygon(p)) {
@@ -217,6 +229,22 @@
                     else if (mi.getName().equals(ADJUSTZ)) 
                     {
                         new AdjustPointZValuesAction(mapPanel, indices).actionPerformed(null);
+                    }
+                    else if (mi.getName().equals(COUNTPOINTS))
+                    {
+                        // Deleted points are left out of both counts, so inside plus outside
+                        // equals the number of points still in use. No point is changed.
+                        int activeCount = tinPoints.size() - deletedCount;
+                        int insideCount = indices.size();
+                        int outsideCount = activeCount - insideCount;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Points inside polygon: ").append(insideCount).append("\r\n");
+                        sb.append("Points outside polygon: ").append(outsideCount).append("\r\n");
+                        if (deletedCount > 0)
+                        {
+                            sb.append("Deleted points (not counted): ").append(deletedCount).append("\r\n");
+                        }
+                        JOptionPane.showMessageDialog(mapPanel, sb.toString(), "Ad-Hoc polygon point count", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
 
